When a consolidation batch is turned into shipments, one shipment can have the same destination created twice. This happens when some of its lines name both an area and a location, while others name only that location. The missing area is looked up and comes out the same, so two identical create commands run for the shipment. The repeat either stops the batch or leaves a duplicate destination behind. Each area and location of a shipment should be created exactly once. Lines naming only an area must still work, and a location unknown in locmst must still fail.

The loop over resultres turns each destination row of a shipment into a create shipment destination location command. It has three working branches: area and location both set, location only, and area only. A row with neither is skipped. Each branch writes its own command string, and whatever is in buffer then runs. Nothing in the loop remembers what has already been created for the shipment.

The trouble sits in the location-only branch. It selects arecod from locmst for the location and warehouse, and pipes it into the create command as @dstare. The real area is therefore known only inside the piped command, after the Java code has committed to running it. A row that looks different from its neighbour because its area is empty can turn out to be the same destination once the area is filled in.

Take a shipment S1 in warehouse W1 with two destination rows: dstare A1 with dstloc L1, and an empty dstare with dstloc L1, where locmst gives A1 as the arecod of L1. Under the present lines the first row runs a create with dstare A1 and dstloc L1. The second row runs the select, gets A1, and pipes into a create with the same ship_id, area, location and warehouse. The second command is an exact repeat. The rows are probably already distinct on their raw values, but that cannot help here, because the raw values do differ.

What the repeat does depends on the create command, which still has to be checked. Most likely it hits a uniqueness rule and throws. In that case the catch closes both result sets and rethrows, and the whole batch stops halfway with earlier destinations left in place. If the command tolerates repeats, the shipment ends up with a duplicate destination. Neither is acceptable for data that mixes two valid ways of naming one place.

So the area has to be settled before I decide whether to create anything. I read dstare and dstloc into local strings, with null becoming an empty string, and skip the row if both are empty. If only the area is empty, a small helper, findArea, reads it from locmst with the same conditions on stoloc and wh_id. After that every row is a settled pair, and a set declared just before the loop tells me whether this shipment has already had it.

I considered filling the area in the destination query itself with an outer join to locmst. That would save a lookup, but the present checks test for both null and empty strings, so the query would have to treat the two alike on whichever database runs underneath. It would also turn an unknown location into a row with no area, where the select on locmst presently fails. Resolving in Java keeps both points simple. Catching the error from a repeated create would be worse still, since it would hide other failures of the same command.

With the pair settled, the three command strings differ only in their values, so one is enough. Area and location both set gives the same values as before. Area only gives an empty dstloc, which is what the third branch writes by hand. Location only now carries the area as a quoted literal instead of @dstare. Values still go through escapeQuotes, as they do in the present branches.

In the S1 example the new lines give this: the first row adds A1 and L1 to the set and runs the create. The second row looks up L1, gets A1, finds the pair already in the set and moves on, so one command runs. If the rows arrive in the opposite order, the location-only row creates the destination and the complete row is skipped, with the same outcome. For a contrasting case, take an empty area with L2, where L2 lies in B1, and a second row with B1 and no location. Those settle to B1 with L2 and B1 with an empty location. They are different destinations, and both are still created.

The set holds two-element lists rather than a joined string, so no separator can make two different pairs look alike. It is declared inside the pass for one shipment, immediately before the destination loop, so each shipment starts with an empty one. Two shipments going to the same place must each have their own destination, and a set shared across the batch would break that.

Failure handling needs care because the lookup is now a command of its own. I place it inside the existing try, so an unknown location raises NotFoundException from findArea, both result sets are closed and the exception goes out, much as a failing piped command does today. The helper closes its own result in a finally block. A location row whose arecod is null yields an empty string, so the create receives an empty dstare where the pipe passes a null @dstare. I expect the command to treat those alike, but it is worth confirming.

There are two smaller consequences. A location-only row costs a separate select followed by a create, instead of one piped command, which seems a fair price for knowing the area in time. The helper also reads a single row, while a pipe would run the create for every row returned. A location code within one warehouse presumably identifies one locmst row, so this should make no difference. The comment that speaks of one destination per shipment line also has to change, since it describes something the loop should not do.

A test should pin the mixed case first: A1 with L1 plus a bare L1 in area A1 must give exactly one create, in either row order. Beside it I would check that a bare L1 alone still sends A1, that an area-only row still sends an empty dstloc, and that a row with neither sends nothing. Two shipments sharing a destination must get one create each. Finally, a location missing from locmst must still raise the exception and run no create for that row.

@@ -2,7 +2,8 @@
  * Turns the shipment lines of one consolidation batch into shipments. One query groups the batch's
  * lines that have no shipment yet by ship_id, warehouse and export type. For each group it runs a
  * create shipment command with the merged order and order-line values. It then runs a create
- * shipment destination location command for each distinct destination of that shipment's lines.
+ * shipment destination location command for each distinct destination of that shipment's lines,
+ * after a missing area has been filled in from locmst.
  * Every command is built as a string, with single quotes doubled through escapeQuotes. A failing
  * command closes the open result sets and rethrows, and the grouped query's results are what the
  * method returns.
@@ -16,6 +17,11 @@
 import com.belberen.moca.NotFoundException;
 import com.belberen.moca.SimpleResults;
 import com.belberen.moca.util.MocaUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostconsolidateShipmentLines {
 
@@ -204,48 +210,21 @@
 					throw e;			
 				}				
 
+				// The area and location pairs already made for this shipment.
+				Set<List<String>> madeDests = new HashSet<List<String>>();
 				while (resultres.next()) 
 				{
 					/* 
-					 * Create a shipment destination location per shipment line.
+					 * Create a shipment destination location once per distinct area and location.
 					 *    if destination area and location, create shipment destination location using  
 					 *       dstloc and dstare
 					 *  else if location, select arecod from locmst 
 					 *  then create TM shipment destination location using dstloc and arecod
 					 *  else if area, create TM shipment destination location using dstare and empty location
 					 */
-					if (!resultres.isNull("dstare") && !resultres.getString("dstare").isEmpty() && !resultres.isNull("dstloc") && !resultres.getString("dstloc").isEmpty()) 
-					{
-						buffer = "create shipment destination location " +
-								 " where ship_id = '" + escapeQuotes(res.getString("ship_id"))+"' " +
-								 "   and dstare = '" + escapeQuotes(resultres.getString("dstare")) + "' " +
-								 "   and dstloc = '" + escapeQuotes(resultres.getString("dstloc")) + "' " +
-								 "   and wh_id = '" + escapeQuotes(res.getString("wh_id")) + "' ";
-					}
-					else if (!resultres.isNull("dstloc") && !resultres.getString("dstloc").isEmpty()) 
-					{
-						// Only the location is known, so its area is read from locmst for that
-						// location and warehouse and piped into the create command as @dstare.
-						buffer = "[select arecod dstare " +
-								 "   from locmst  " +
-								 "  where stoloc = '" + escapeQuotes(resultres.getString("dstloc"))+"' " +
-								 "    and wh_id = '" + escapeQuotes(res.getString("wh_id")) + "'] " +
-								 "| " + 
-								 "create shipment destination location " +
-								 " where ship_id = '" + escapeQuotes(res.getString("ship_id")) + "' " +
-								 "   and dstare = @dstare " +
-								 "   and dstloc = '" + escapeQuotes(resultres.getString("dstloc")) + "' " +
-								 "   and wh_id = '" + escapeQuotes(res.getString("wh_id")) + "' ";
-					}
-					else if (!resultres.isNull("dstare") && !resultres.getString("dstare").isEmpty()) 
-					{
-						buffer = "create shipment destination location " +
-								 " where ship_id = '" + escapeQuotes(res.getString("ship_id")) + "' " +
-								 "   and dstloc = '' " +
-								 "   and dstare = '" + escapeQuotes(resultres.getString("dstare")) + "' " +
-								 "   and wh_id = '" + escapeQuotes(res.getString("wh_id")) + "' ";
-					}
-					else
+					String dstare = (!resultres.isNull("dstare")) ? resultres.getString("dstare") : "";
+					String dstloc = (!resultres.isNull("dstloc")) ? resultres.getString("dstloc") : "";
+					if (dstare.isEmpty() && dstloc.isEmpty())
 					{
 						// A row with neither value set is skipped without running any command.
 						continue;
@@ -253,6 +232,21 @@
 					// A failure closes both result sets and stops the whole method; destination
 					// locations made before it are not undone here.
 					try {
+						if (dstare.isEmpty())
+						{
+							dstare = findArea(dstloc, res.getString("wh_id"));
+						}
+						// With the area filled in, the row may repeat a destination made from
+						// another line of this shipment.
+						if (!madeDests.add(Arrays.asList(dstare, dstloc)))
+						{
+							continue;
+						}
+						buffer = "create shipment destination location " +
+								 " where ship_id = '" + escapeQuotes(res.getString("ship_id")) + "' " +
+								 "   and dstare = '" + escapeQuotes(dstare) + "' " +
+								 "   and dstloc = '" + escapeQuotes(dstloc) + "' " +
+								 "   and wh_id = '" + escapeQuotes(res.getString("wh_id")) + "' ";
 						_moca.executeCommand(buffer);
 					} catch (MocaException e) {
 						res.close();
@@ -268,6 +262,27 @@
 	    }
 
 	   /**
+	    * Reads the area of a location in a warehouse from locmst. An unknown location raises
+	    * NotFoundException; a location without an area gives an empty string.
+	    */
+	   private String findArea(String stoloc, String wh_id) throws MocaException
+	   {
+		   MocaResults areres = _moca.executeCommand("[select arecod " +
+				   "   from locmst  " +
+				   "  where stoloc = '" + escapeQuotes(stoloc) + "' " +
+				   "    and wh_id = '" + escapeQuotes(wh_id) + "']");
+		   try
+		   {
+			   areres.next();
+			   return (!areres.isNull("arecod")) ? areres.getString("arecod") : "";
+		   }
+		   finally
+		   {
+			   areres.close();
+		   }
+	   }
+
+	   /**
 	    * Doubles each single quote so the value can sit inside a quoted literal: O'NEIL becomes
 	    * O''NEIL. null is returned as null.
 	    */
